The Kafka consumer loop can only be stopped by interrupting the thread that runs it. That interrupt can land in a record handler as well as in poll, and it is the only path that closes the consumer. An instance that is built but never started keeps its consumer open forever. Callers also have no way to wait until the consumer has left its group. I want a clean stop that any thread can request at any time, before or during the run. It should finish the batch already fetched, so auto-commit does not mark unhandled records as consumed. Callers should also be able to wait for the close to complete. Interrupting must keep working as it does today.

Today run() subscribes and then spins in a while (true) loop around poll(100). The only exit is the catch for Kafka's InterruptException. That catch clears the thread's interrupt flag, calls kafkaConsumer.close() and breaks. Every other exception is logged and the loop polls again. A caller who wants the consumer to stop has to hold the Thread and interrupt it. The test does exactly that: it wraps the instance in a new Thread with records::add as the handler. Inside the loop, that interrupt can also reach the handler, which may react to it in its own way. If no thread ever runs the instance, nothing closes the KafkaConsumer built in the constructor.

The file already names the cause. The header comment says interruption is the only path that closes the consumer. The catch comment calls it the only way out of the loop. KafkaConsumer is not thread-safe, so a stop request from another thread cannot just call close(). The one method the client allows from a foreign thread is wakeup(). It makes a blocked or upcoming poll throw WakeupException. I build the stop on that and not on interruption, because it reaches only the consumer and never the handler. It is the mechanism the client library itself intends for this.

The new public shutdown() sets a volatile stopRequested flag and then calls wakeup(). The loop condition becomes while (!stopRequested). A new catch for WakeupException breaks out. If the request comes while the loop is parked in poll, the poll throws and the loop ends at once. If it comes while handlers are running, the flag is set and the wakeup stays pending. The loop then finishes the records of the current batch and stops at the condition check, never reaching poll again.

Finishing the batch is deliberate, not a shortcut. Offsets are auto-committed, and as I understand the client, close() commits the positions it has consumed. After a poll, the position has already moved past every record in the batch. Take a batch of 10 records on one partition, offsets 40 to 49, with shutdown() called while the handler runs offset 43. If the loop dropped out after 43, close() would still commit 50, and offsets 44 to 49 would never reach the handler. With the batch finished, the handler sees 44 to 49 first and the commit of 50 is honest.

The cost is latency. max.poll.records is 10 and max.poll.interval.ms allows six hours, so a stop can wait for up to ten slow handler calls. I note this in the method's comment rather than cut it short.

The second gap is a consumer that is never started. A started AtomicBoolean decides which of run() and shutdown() owns the consumer. Whichever wins compareAndSet(false, true) is responsible for close(). If shutdown() wins, run() has not begun and never will touch the consumer. So closing it on the calling thread is safe. It closes without ever subscribing, and shutdown() returns without calling wakeup().

If run() arrives afterwards, it loses the compare, logs a warning and returns. The same guard covers a second run(), for instance on a second thread. Today that call would share one KafkaConsumer across threads and fail inside the client; after an earlier close, subscribe() would throw that the consumer is already closed. It now returns quietly instead. That is the one behaviour change a caller could notice outside the new methods.

The close now lives in one private helper, closeConsumer(), called after the loop or from the unstarted shutdown() path. It catches and logs an exception from close(). In a finally block it counts down a CountDownLatch. A new awaitTermination(timeout, unit) waits on that latch. It returns true once the consumer is closed and false if the timeout passes first. That lets a caller stop the consumer and know when the group has been left. I use a latch rather than expose the Thread, because the instance does not know which thread runs it. The two existing constructors and the Runnable contract are untouched, so both current ways of building an instance still compile and behave as before.

Interruption keeps working. The InterruptException catch still clears the flag with Thread.interrupted() so that close() is not itself interrupted. It now only breaks, and the single close after the loop does the rest. The log line "消费者停止" moves after the loop, so it appears once for either kind of stop. That includes the case where the loop ends at the condition check without any exception. The interrupt flag is still left cleared after close, as today. The comments on the catch, the poll and the file header must change, since each of them claims interruption is the only way out.

Consider a caller that calls shutdown() while the loop sits in poll(100) with nothing to read. Under the present lines the call does not exist. The only option is an interrupt, which leads to close() inside the catch. Under the new lines, poll throws WakeupException. The loop breaks, logs the stop, closes, and the latch reaches zero, so awaitTermination(5, TimeUnit.SECONDS) returns true right away.

Now a caller that builds an instance and calls shutdown() without starting it. Today the consumer would simply stay open. Now the consumer is closed at once and the latch is released. A later new Thread(instance).start() logs the warning and ends without subscribing.

A few edge cases need checking. shutdown() may be called after the loop has already ended, through an interrupt or an earlier shutdown. It then loses the compare and calls wakeup() on a closed consumer. That probably only sets a flag nobody reads, since wakeup does not check the closed state. The wakeup may also still be pending when close() runs after a mid-batch stop. The coordinator probably disables wakeups while closing, and closeConsumer() logs rather than rethrows in any case, so the latch is still released. The catch order matters as well: WakeupException and InterruptException must come before the generic Exception catch, or the class would not compile, since Java rejects a catch for an exception type already caught above it.

A test should pin several things. Start the consumer on a thread, call shutdown(), and assert that awaitTermination returns true and the thread ends without an interrupt. Call shutdown() on an unstarted instance, then run it, and assert that no records arrive and that it returns. Produce a batch of several records and call shutdown() from within the handler on the first one. Then assert that all the records of that batch were handed over and that a new consumer in the same group sees none of them again. The existing interrupt-based test should pass unchanged.

@@ -3,8 +3,10 @@
  * the supplied callback. The KafkaConsumer is built in the constructor, either from caller
  * properties or from a ConsumerProperty plus a broker list. Subscription happens only in run(), so
  * an instance stays idle until it is started. Offsets are auto-committed, so a record counts as
- * consumed whether or not the callback succeeded. Interrupt the running thread to stop it; that is
- * the only path that closes the consumer.
+ * consumed whether or not the callback succeeded. Call shutdown() from any thread to stop it: the
+ * batch in hand is finished, then the consumer is closed and leaves its group; awaitTermination()
+ * waits for that. Interrupting the running thread still stops it the same way. An instance runs at
+ * most once, and shutdown() before run() closes the consumer without ever subscribing.
  */
 package com.belvodor.service.kafka;
 
@@ -14,6 +16,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -21,6 +26,7 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.InterruptException;
+import org.apache.kafka.common.errors.WakeupException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +36,10 @@
     private final List<String> topics;
     private final KafkaConsumer<String, String> kafkaConsumer;
     private final Consumer<ConsumerRecord<String, String>> consumer;
+    // Claimed by whichever of run() and shutdown() gets there first; the winner owns close().
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final CountDownLatch terminated = new CountDownLatch(1);
+    private volatile boolean stopRequested;
 
     /**
      * Caller-supplied properties must set String deserializers for key and value, or constructing
@@ -72,16 +82,58 @@
         return pro;
     }
 
+    /**
+     * Asks the loop to stop and returns at once; safe from any thread. The running loop first
+     * finishes the records of its current batch, since auto-commit on close would otherwise mark
+     * the rest as consumed, so a stop may wait for up to one batch of handler calls. Called before
+     * run(), it closes the consumer here and a later run() returns without subscribing.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        if (started.compareAndSet(false, true)) {
+            log.info("消费者未启动即停止: topics:{}.", topics);
+            closeConsumer();
+            return;
+        }
+        // wakeup() is the one KafkaConsumer method that is safe from another thread; it makes a
+        // blocked or upcoming poll throw WakeupException.
+        this.kafkaConsumer.wakeup();
+    }
+
+    /**
+     * Waits until the consumer has been closed, by run() or by shutdown(). Returns true if that
+     * happened within the timeout.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return terminated.await(timeout, unit);
+    }
+
+    private void closeConsumer() {
+        try {
+            this.kafkaConsumer.close();
+        } catch (Exception e) {
+            log.error("{} 消费者关闭异常!", topics, e);
+        } finally {
+            terminated.countDown();
+        }
+    }
+
     @Override
     public void run() {
+        // Only the first claimant proceeds: a second run(), or a run() after shutdown(), returns
+        // without touching the consumer.
+        if (!started.compareAndSet(false, true)) {
+            log.warn("消费者已启动或已停止, 忽略本次运行: topics:{}.", topics);
+            return;
+        }
         // Subscribing here rather than in the constructor keeps every consumer call on the running
         // thread, since a KafkaConsumer must not be shared across threads.
         this.kafkaConsumer.subscribe(this.topics);
         // 消息处理
-        while (true) {
+        while (!stopRequested) {
             try {
                 // Waits at most 100 ms; an empty batch just loops again, and this call is where an
-                // interrupt surfaces as InterruptException.
+                // interrupt surfaces as InterruptException and shutdown() as WakeupException.
                 ConsumerRecords<String, String> consumerRecords = this.kafkaConsumer.poll(100);
                 // Records arrive grouped by partition, in offset order within each one.
                 for (TopicPartition p : consumerRecords.partitions()) {
@@ -108,13 +160,14 @@
                         }
                     }
                 }
+            } catch (WakeupException e) {
+                // Only shutdown() wakes the consumer, and it sets stopRequested first.
+                break;
             } catch (InterruptException e) {
-                // Kafka's InterruptException, which wraps thread interruption, is the only way out
-                // of the loop. It sets the interrupt flag again: clearing it lets close() leave the
-                // group and release the consumer's sockets.
-                log.info("消费者停止: topics:{}.", topics);
+                // Kafka's InterruptException, which wraps thread interruption, stops the loop just
+                // as shutdown() does. It sets the interrupt flag again: clearing it lets close()
+                // below leave the group and release the consumer's sockets.
                 Thread.interrupted();
-                this.kafkaConsumer.close();
                 break;
             } catch (Exception e) {
                 // Any other failure, such as a poll error, is logged and the loop polls again at
@@ -122,5 +175,7 @@
                 log.error("{} 线程消费者消费数据异常!", topics, e);
             }
         }
+        log.info("消费者停止: topics:{}.", topics);
+        closeConsumer();
     }
 }
